The drone control payload carries ascend and descend as two independent held flags, and nothing stops both from arriving set at once. A player holding both keys sends exactly that, and the server hands the drone a request to climb and sink at the same time. What the drone does with that depends on how it reads the flags, not on anything the player meant. Holding both directions should cancel out, so the drone keeps its height. A non-riding owner whose input cancels out to nothing should be treated as clearing the controls. The wire format stays as it is.

Today the handler resolves the entity id in the sender's level, checks that it is a MechanicalDrone owned by the sender, and then takes one of two branches. If the sender is riding the drone as its controlling passenger, it passes payload.ascend(), payload.descend() and payload.firing() straight to drone.setManualControls. Otherwise it only accepts the payload when all three flags are false, and then clears the controls. At no point does it look at ascend and descend together, so a payload with both set reaches the drone unchanged.

That combination is not exotic. The client sends held states, and a player can press the climb and sink keys together. The codec is happy to carry any mix of the three booleans. Whatever the drone then does with ascend and descend both true is probably decided by the order in which setManualControls or the drone's movement code tests them. That is an accident of implementation rather than a rule anyone chose. The payload should define what such input means, and the natural meaning of two opposing held directions is that they cancel.

I want to resolve this in the handler and not in the client, because every input reaches the server through this one path whatever the client sends. I also do not want to normalise inside a compact record constructor. That would make the record's accessors report something other than what was constructed or decoded, and would change the values of payloads built anywhere in the program, which is more than this needs. Two small private instance methods on the record, effectiveAscend and effectiveDescend, each return their own flag only when the opposite one is clear. The handler reads the vertical input through them once and then uses those locals in both branches. Giving ascend priority over descend, or the other way round, would only replace one arbitrary rule with another. Cancelling is symmetric and matches what a player holding both keys expects.

Using the resolved values in both branches has a consequence I accept on purpose. The non-riding branch today requires the raw ascend, descend and firing flags all to be false. With resolved values, a non-riding owner who sends ascend and descend both set with firing clear now counts as sending a clear, because the effective input is nothing. That keeps the rule for non-riders as "you may only reduce the drone's input to nothing". It also means a client that releases its keys in a messy order still ends up clearing the drone. A non-riding sender with firing set, or with only one vertical flag, is still ignored exactly as before. I update the comment in that branch so it stays true.

Two examples with entity id 5 and the owner riding as controlling passenger. Under the present lines, a payload of (5, true, true, false) calls setManualControls(true, true, false). Under the new lines it calls setManualControls(false, false, false). A payload of (5, true, false, true) gives setManualControls(true, false, true) both now and afterwards, since only one vertical flag is set. For an owner who is not riding, (5, true, true, false) is ignored today and clears the controls afterwards, while (5, false, false, true) stays ignored.

Nothing about the protocol changes. The codec still writes and reads a varint and three booleans in the same order. The registrar version stays "1". The record's components and accessors keep returning what was sent. Calls that build payloads with a single vertical flag, such as (id, true, false, false) or the all-false clearing payload, behave exactly as they do now. The class comment gains a sentence saying that the two vertical flags cancel when both are held, because that is now part of what the payload means.

A test should send (id, true, true, false) from the riding owner and check that the drone ends up with neither vertical control set. It should send the same payload from the owner while not riding, after controls were set, and check that they are cleared. It should also confirm that a payload with firing set and both vertical flags set still leaves firing on for the rider, so the cancelling touches only the vertical pair.

@@ -14,7 +14,8 @@
 
 /**
  * Client-to-server drone input. The drone is named by entity id, and the three flags are held
- * states.
+ * states. Ascend and descend are opposite directions; when both are held they cancel out and the
+ * drone neither climbs nor sinks.
  */
 public record DroneControlPayload(int entityId, boolean ascend, boolean descend, boolean firing)
         implements CustomPacketPayload {
@@ -38,6 +39,22 @@
         registrar.playToServer(TYPE, STREAM_CODEC, DroneControlPayload::handle);
     }
 
+    /**
+     * Ascend as the drone should see it. Ascend held together with descend cancels out, so the
+     * drone is never asked to move both ways at once.
+     */
+    private boolean effectiveAscend() {
+        return ascend && !descend;
+    }
+
+    /**
+     * Descend as the drone should see it. Descend held together with ascend cancels out, so the
+     * drone is never asked to move both ways at once.
+     */
+    private boolean effectiveDescend() {
+        return descend && !ascend;
+    }
+
     private static void handle(DroneControlPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
@@ -47,12 +64,17 @@
         // The id comes from the client, so the drone is acted on only if it is in the sender's
         // level and owned by the sender.
         if (entity instanceof MechanicalDrone drone && drone.isOwnedBy(player)) {
+            // Ascend and descend held together cancel out, so the drone is handed at most one
+            // vertical direction.
+            boolean ascend = payload.effectiveAscend();
+            boolean descend = payload.effectiveDescend();
             // Setting controls requires the owner to be riding the drone as its controlling
             // passenger.
             if (player.getVehicle() == drone && drone.getControllingPassenger() == player) {
-                drone.setManualControls(payload.ascend(), payload.descend(), payload.firing());
-            } else if (!payload.ascend() && !payload.descend() && !payload.firing()) {
-                // An owner who is not riding may only clear the controls.
+                drone.setManualControls(ascend, descend, payload.firing());
+            } else if (!ascend && !descend && !payload.firing()) {
+                // An owner who is not riding may only clear the controls. Opposite vertical
+                // flags without firing count as a clear, because they cancel out.
                 drone.setManualControls(false, false, false);
             }
         }
